The rhythm settings dialog is harder to read than its behaviour warrants. The rules for showing the list row and the volume row are spelled out in full in two places, as nested branches that assign visibility again and again. Other simple choices, such as which name array to load, which label to store and how many zeros to pad, are also buried in repetitive branching. Please make each choice read as one clear decision, with the row rule stated once, so the two places cannot drift apart. Labels, visibility, seeding and device commands must stay as they are.

The dialog decides which rows are visible in two places: once while the views are initialised, and again in the listener of `rhythms_switch`. Both places carry the same nested structure. The outer branch asks whether the rhythm is on, and the inner one asks whether the connecting device is a pop piano. Each branch then assigns `View.VISIBLE` or `View.GONE` to `setting_list_ll` and `volume_ll`. That makes five visibility assignments per place and ten in total.

Behind those ten assignments stand only two facts. The settings list is visible exactly when the rhythm is on, and the volume row is visible exactly when the rhythm is on and the device is not a pop piano. A reader has to rebuild these facts from the branches, and has to do it twice to be sure both places agree. They agree today, but someone who changes the rule in one place can easily forget the other.

The initialisation copy has a further problem: a device command sits in the middle of the visibility code. `deviceProtocol?.setRhythms(...)` is called between hiding and showing rows, inside the inner else branch. It is the only statement there that does something beyond the screen, and it deserves a condition of its own. With the row rule moved out, the command depends on the stored flag being set and the device not being a pop piano, which is precisely what its comment already says.

The same habit shows up in smaller choices. `rhythmNames` is assigned from two branches that both call `resources.getStringArray` and differ only in the array id. `updateCurrentRhythmLabel` calls `updateRhythmName` in both branches and differs only in the string. In `formatItemName`, the second condition tests `10 <= value`, although the first condition has already excluded anything smaller. In each case the code repeats the common part and hides the part that varies.

My approach is to make every one of these an expression that picks a value. The rows get a private function, `updateRowsVisibility`, which takes the switch state and sets both views. A tiny helper, `visibilityOf`, turns a boolean into `View.VISIBLE` or `View.GONE`. The pop-piano question is asked three times today through `DeviceManager.connectingDevice.isPopPiano`, so it gets a short private property that the name lookup, the row rule and the device command can share.

That property must be a getter and not a stored value. `deviceProtocol` is read once when the fragment is built, but the pop-piano check is currently evaluated every time a branch reaches it. `PianoControlActivity` creates its `RhythmsSettingDialogFragment` only while its field is null, so one instance can probably outlive a change of device. Storing the answer at construction could then show the volume row for the wrong device. A getter keeps the present timing.

I considered the `isVisible` extension from the AndroidX core library instead of `visibilityOf`. It would read well, but these lines work with the plain `View` constants, and whether the module declares that library directly would have to be checked first. A one-line helper gives the same clarity without raising that question. It also makes it explicit that a hidden row is `GONE` and therefore takes up no space.

For `formatItemName`, the obvious shortcut is `padStart(3, '0')`. It matches the present output for every non-negative value, but not for negative ones. With the value -1, the present code takes the `value < 10` branch and produces a number part of `00-1`, while `padStart` would give `0-1`. A negative rhythm value is probably never passed, but the function is public, and a readability change should not alter its results. A `when` with the conditions `value < 10` and `value < 100` keeps every result and drops the redundant lower bound.

Two examples show this. For the value 7 and the name Waltz, the present branches choose `00` and return `007  Waltz`, and the `when` chooses the same string. For the value 42, the present second branch chooses `0` and the label starts with `042`; the `when` reaches `value < 100` and gives the same label. At 100, both versions add no zeros. The two spaces between number and name stay in the template.

The seeding of the slot list also fits an expression. Today it tests `rhythms.isNotEmpty()`, returns the list itself in one branch and builds a new one in the other. `ifEmpty` says exactly this: use the shared list, or build the default when there is nothing in it. The present code also builds a `ProtocolParams` for every name and then keeps six. Taking six names first yields the same six entries with indices 0 to 5, because `take` starts at the front and the indices start at zero. An array with fewer than six names still yields all of them.

One detail of the seeding matters: the objects placed in the shared list must be the very objects held in `rhythmsList`, since the comment above relies on later slot edits reaching the shared state. The `also` call stays at the end of the chain, after the objects are built, so it adds those same instances. When the shared list already has entries, `ifEmpty` returns that list itself, just as the present branch does.

Consider the row rule with concrete states. With the rhythm on and a pop piano connected, the present branches show `setting_list_ll` and hide `volume_ll`; the new function passes true for the first and false for the second, with the same outcome. With the rhythm off, both rows are hidden in either version. The `&&` stops at the switch state in that case, so the device is not consulted, which matches the present else branch.

There is one small difference in order. At initialisation, `setRhythms` currently runs just before `volume_ll` becomes visible, and afterwards it runs just after both rows are set. Both steps happen in the same method call, so the user sees no difference, and the command is sent under the same condition with the same `choseRhythmsIndex`. In the switch listener, the rows are still updated before the comparison with the stored flag, so the command logic there is untouched. The label choice stays inside `runSafely`, so an out-of-range index or a failing `getString` is handled as before.

A test should pin the four combinations of switch state and pop-piano device against the visibility of both rows, at initialisation as well as after toggling the switch. It should also check that `setRhythms` is sent on opening only when the rhythm is on and the device is not a pop piano. For `formatItemName`, the values 9, 10, 99 and 100 cover the boundaries. A seeding check should confirm that six entries land in the shared list, and that changing one through `rhythmsList` changes the shared one too.

@@ -44,6 +44,13 @@
     private val deviceProtocol: IDeviceProtocol? = DeviceManager.deviceProtocol
 
     /**
+     * Asked anew on each use, unlike deviceProtocol, because the connecting device can change
+     * during the life of this fragment.
+     */
+    private val isPopPiano: Boolean
+        get() = DeviceManager.connectingDevice.isPopPiano
+
+    /**
      * One picker instance per settings dialog, reused for every slot, so its position and listener
      * are overwritten on each use.
      */
@@ -52,38 +59,23 @@
     }
 
     override fun initViews() {
-        rhythmNames = if (DeviceManager.connectingDevice.isPopPiano) {
-            resources.getStringArray(R.array.pop_rhythms_list)
-        } else {
-            resources.getStringArray(R.array.rhythms_list)
-        }
-        val rhythms = ProtocolStrategyController.rhythmsList
+        rhythmNames = resources.getStringArray(
+            if (isPopPiano) R.array.pop_rhythms_list else R.array.rhythms_list
+        )
         // The shared list is seeded on first use with the first six names (values 0 to 5). Because
         // the same objects are added to it, later slot edits stay in the shared state.
-        rhythmsList = if (rhythms.isNotEmpty()) {
-            rhythms
-        } else {
-            rhythmNames.mapIndexed { index, name ->
-                ProtocolParams(formatItemName(index, name), index)
-            }.take(6).also {
-                ProtocolStrategyController.rhythmsList.addAll(it)
-            }
+        rhythmsList = ProtocolStrategyController.rhythmsList.ifEmpty {
+            rhythmNames.take(6)
+                .mapIndexed { index, name -> ProtocolParams(formatItemName(index, name), index) }
+                .also { ProtocolStrategyController.rhythmsList.addAll(it) }
         }
 
         rhythms_switch.isChecked = ProtocolStrategyController.rhythmsOpen
-        if (ProtocolStrategyController.rhythmsOpen) {
-            setting_list_ll.visibility = View.VISIBLE
-            if (DeviceManager.connectingDevice.isPopPiano) {
-                volume_ll.visibility = View.GONE
-            } else {
-                // When the rhythm is already on for a non-pop device, the chosen index is sent to
-                // the device again each time the dialog opens.
-                deviceProtocol?.setRhythms(ProtocolStrategyController.choseRhythmsIndex)
-                volume_ll.visibility = View.VISIBLE
-            }
-        } else {
-            setting_list_ll.visibility = View.GONE
-            volume_ll.visibility = View.GONE
+        updateRowsVisibility(ProtocolStrategyController.rhythmsOpen)
+        if (ProtocolStrategyController.rhythmsOpen && !isPopPiano) {
+            // When the rhythm is already on for a non-pop device, the chosen index is sent to
+            // the device again each time the dialog opens.
+            deviceProtocol?.setRhythms(ProtocolStrategyController.choseRhythmsIndex)
         }
         // The selection is stored by rhythm value, not by row, so it follows a rhythm even if its
         // slot is replaced.
@@ -121,17 +113,7 @@
         }
 
         rhythms_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setting_list_ll.visibility = View.VISIBLE
-                if (DeviceManager.connectingDevice.isPopPiano) {
-                    volume_ll.visibility = View.GONE
-                } else {
-                    volume_ll.visibility = View.VISIBLE
-                }
-            } else {
-                setting_list_ll.visibility = View.GONE
-                volume_ll.visibility = View.GONE
-            }
+            updateRowsVisibility(isChecked)
             // The device is told only when the switch differs from the stored flag, so setting the
             // switch to its current state sends no command.
             if (isChecked != ProtocolStrategyController.rhythmsOpen) {
@@ -178,15 +160,28 @@
         ProtocolStrategyController.rhythmsParams?.setParams(name, 0)
     }
 
+    /**
+     * The one rule for both rows: the slot list shows while the rhythm is on, and the volume row
+     * shows only if the device is also not a pop piano.
+     */
+    private fun updateRowsVisibility(rhythmsOn: Boolean) {
+        setting_list_ll.visibility = visibilityOf(rhythmsOn)
+        volume_ll.visibility = visibilityOf(rhythmsOn && !isPopPiano)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun updateCurrentRhythmLabel() {
         runSafely {
-            if (ProtocolStrategyController.rhythmsOpen) {
-                // The chosen index comes from shared state and is not range-checked against
-                // rhythmNames before the lookup.
-                updateRhythmName(rhythmNames[ProtocolStrategyController.choseRhythmsIndex])
-            } else {
-                updateRhythmName(getString(R.string.close))
-            }
+            updateRhythmName(
+                if (ProtocolStrategyController.rhythmsOpen) {
+                    // The chosen index comes from shared state and is not range-checked against
+                    // rhythmNames before the lookup.
+                    rhythmNames[ProtocolStrategyController.choseRhythmsIndex]
+                } else {
+                    getString(R.string.close)
+                }
+            )
         }
     }
 
@@ -194,14 +189,12 @@
      * Same three-digit padding as the list dialog, so slot labels and picker labels match.
      */
     fun formatItemName(value: Int, name: String): String {
-        val zero: String = if (value < 10) {
-            "00"
-        } else if (10 <= value && value < 100) {
-            "0"
-        } else {
-            ""
-        }
-
-        return "$zero$value  $name"
+        val zeros = when {
+            value < 10 -> "00"
+            value < 100 -> "0"
+            else -> ""
+        }
+
+        return "$zeros$value  $name"
     }
 }
